The default values for a search response (empty query, zero count, empty hit list) are spelled out twice: once where the mask-taking constructor fills in missing elements, and again where encoding decides whether an element can be skipped. If one copy changes without the other, encoded data stops decoding back to the same object. The defaults should live in one place, and the constructor's branching should be easier to read. Behaviour must not change.

Today the constructor that takes `seenFields` checks each mask bit in an if/else. When a bit is clear it assigns the literal default: "" for query, 0 for count, `EmptyList.INSTANCE` for hits. The `serialize` method in `$serializer` repeats the same three literals in its skip checks. These are `!Intrinsics.areEqual(searchResult.query, "")`, `searchResult.count != 0` and `!Intrinsics.areEqual(searchResult.hits, EmptyList.INSTANCE)`. Skipping an element on encode is only safe because decoding puts back exactly the value that was skipped. The two sides are linked, but nothing in the code links them. The comment in `serialize` even has to explain that hits is compared with "the same object the constructor uses". That is a sign the pairing relies on the reader noticing it.

I want one named default per element, declared beside the constructor: `DEFAULT_QUERY`, `DEFAULT_COUNT` and `DEFAULT_HITS`. Both the constructor and the encoder will read these. They are private static fields of the outer class, so the nested `$serializer` can use them directly. I keep `DEFAULT_HITS` as a raw `List`, as the existing local `hitList` is. That way the assignment from `EmptyList.INSTANCE` stays exactly as it compiles today. It also avoids any trouble with the list's declared element type. With the defaults named, the constructor's three if/else blocks become three conditional assignments, and the temporary `hitList` is no longer needed. I considered a small helper that takes a bit and a fallback. Mixing `int` and object fields would need boxing or overloads for only three uses, so plain ternaries are simpler.

Nothing observable changes. The mask bits stay 1, 2 and 4, and the element indices stay the same. The wire format and the rule for when an element is written also stay the same. Take an input with only query "a" and hits L, so `seenFields` is 5, and a passed count of 7. This still gives query "a", count 0 and hits L, because bit 2 is clear and the default wins whatever was passed. Now take a result with query "", count 0 and the empty list, where `shouldEncodeElementDefault` returns false. Before and after, none of the three elements is written, and decoding gives back "", 0 and `EmptyList.INSTANCE`. The hits comparison still goes through `Intrinsics.areEqual`, so it is an equals check as before. For the Kotlin empty list that probably means any empty list counts as default, exactly as now.

Two comments in `serialize` need new wording. The one about an empty query must now point at the shared default instead of the literal. The one about hits must say that it is compared with the same `DEFAULT_HITS` the constructor restores. The constructor's comment about `seenFields` 5 stays accurate and I keep it. The public `serializer()` entry points and the companion are untouched, so `SearchResult.serializer()` in the chat search code keeps returning the same instance.

A test should pin the round trip in both directions. An all-default instance should encode to an empty structure and decode back to an equal object. Partial masks such as 5 and 2 should produce the defaults for the missing elements. A non-default count or non-empty hits must still be written when defaults are not requested.

@@ -143,17 +143,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = SearchResult.Companion;
             // An element is written only when the format wants defaults or the value differs from
-            // the default the constructor would restore; a query of "" is therefore normally left
-            // out, and decoding gives it back as "".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(searchResult.query, "")) {
+            // the default the constructor would restore; a query equal to DEFAULT_QUERY is
+            // therefore normally left out, and decoding gives it back as DEFAULT_QUERY.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(searchResult.query, DEFAULT_QUERY)) {
                 ((CompositeEncoder) output).encodeStringElement(serialDescriptor, 0, searchResult.query);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || searchResult.count != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || searchResult.count != DEFAULT_COUNT) {
                 ((CompositeEncoder) output).encodeIntElement(serialDescriptor, 1, searchResult.count);
             }
-            // hits is compared with EmptyList.INSTANCE by equals, the same object the constructor
+            // hits is compared by equals with DEFAULT_HITS, the same value the constructor
             // uses when hits is absent, so an omitted list decodes back to that default.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(searchResult.hits, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(searchResult.hits, DEFAULT_HITS)) {
                 ((CompositeEncoder) output).encodeSerializableElement(serialDescriptor, 2, SearchResult.serializers[2], searchResult.hits);
             }
             output.endStructure(serialDescriptor);
@@ -165,27 +165,19 @@
         }
     }
 
+    // Defaults for absent elements; serialize skips an element equal to its default, so both
+    // sides read these same values.
+    private static final String DEFAULT_QUERY = "";
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_HITS = EmptyList.INSTANCE;
+
     // Used by the serializer; each bit of seenFields marks a field that was present in the input.
     public SearchResult(int seenFields, String query, int count, List hits) {
-        List hitList;
         // Each bit picks decoded value or default; with seenFields 5 the query and hits are taken
         // from the arguments and count becomes 0 whatever was passed.
-        if ((seenFields & 1) == 0) {
-            this.query = "";
-        } else {
-            this.query = query;
-        }
-        if ((seenFields & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seenFields & 4) == 0) {
-            hitList = EmptyList.INSTANCE;
-        } else {
-            hitList = hits;
-        }
-        this.hits = hitList;
+        this.query = (seenFields & 1) == 0 ? DEFAULT_QUERY : query;
+        this.count = (seenFields & 2) == 0 ? DEFAULT_COUNT : count;
+        this.hits = (seenFields & 4) == 0 ? DEFAULT_HITS : hits;
     }
 
     @Override
